The frame that marks a toolbar as floating is always two pixels thick. On a dense display it is hard to see, and an application that wants a heavier frame, or none, has no way to ask for it. Let callers read and choose the frame thickness in pixels on the floating window. The client must stay just clear of the frame at any thickness. A change must take effect at once while the toolbar floats, and otherwise the next time it does. Zero means no frame; a negative thickness is rejected with IllegalArgumentException. Windows left alone must look as they do now.

The frame thickness exists today only as literals, and in two places that have to agree. The paint method of the border panel fills four strips with a hard-coded 2, and restoreClient gives the client insets of 3 on every side so that it stays clear of them. The only link between the two numbers is the comment in restoreClient. Nothing lets a caller influence either, so a different frame means editing both places by hand.

The relation behind those numbers is simple: the inset is the frame thickness plus one pixel of gap. I keep the gap as a constant of 1 and make the thickness a field that starts at 2. The insets come from one small helper that adds the two, and paint reads the same field through owner. That way the client and the frame cannot drift apart, whichever value is chosen.

An obvious alternative is to use a Swing line border on the panel and let its insets do the work. I don't want that here. The colour is chosen at paint time by comparing the keyboard focused window with owner, and a stock border holds a fixed colour, so I would need a custom border class to keep that behaviour. Another option is an extra constructor argument. DockableToolbar creates the window itself, passing its group, its owner and itself, and offers it through getFloatingWindow, so application code meets the window only after it is built. A setter on the window is what such code can actually use, and the present constructor call keeps working.

Setting the field alone is not enough, because GridBagLayout holds its own copy of the constraints from the moment the client is added. If the client is in the panel when the thickness changes, I fetch its constraints from the layout, replace the insets and store them again. Storing constraints does not invalidate anything, so I also invalidate the border panel. Without that, the cached preferred size would survive and the window would keep its old dimensions around a thicker frame.

The client is not always in the panel, since removeClient takes it out, probably when the toolbar docks. Then its parent is something else, and the setter must neither pull it back nor write constraints for it. So the constraint update depends on the client's parent being the border panel. In the other case recording the value suffices, because restoreClient asks for the insets afresh each time it adds the client.

When the window is already visible, the change has to show immediately. setVisible already has the right sequence for sizing: revalidate the content pane, validate, then take the preferred size. I move that sequence into a private method and call it from both places, so showing the window does just what it does now. After a live resize I validate once more, because the new size invalidates the window and nothing else in the setter lays it out again. A repaint of the panel then covers the strips. The window keeps its top-left corner and grows or shrinks to the right and downwards.

Take a client whose preferred size is 100 by 20. Under the present lines the insets are 3, the client sits at (3, 3), and the window is 106 by 26 with strips of 2 pixels. With the new lines and no call to the setter, 2 plus 1 gives the same 3 and the picture is the same. With a thickness of 4, the insets become 5, the client moves to (5, 5), the window becomes 110 by 30, and the bottom strip starts at y 26, one pixel below the client's lower edge at 25.

Zero deserves to be a legal value. The strips then have zero width or height, so fillRect paints nothing, while the inset is still 1; the same client yields a window of 102 by 22. A negative value has no meaning and, below -1, would lead to negative insets, so the setter throws IllegalArgumentException before touching any state. I set no upper limit: a very large frame looks silly, but the window grows with it and nothing overlaps.

The setter belongs on the event thread like any other Swing call, and I add no locking. The comment in restoreClient that speaks of 3-pixel insets and a 2-pixel frame would become false, so it has to describe the relation instead of the numbers.

A test should pin the default first: thickness 2 and the client at (3, 3) after the window is shown. It should then set 4 on a visible window and check the client's position and the window's size without hiding it. It should also set a value after removeClient, confirm that the client is not re-added, and check the position after restoreClient and a new showing. Finally, -1 should throw and leave the previous thickness in place.

@@ -41,11 +41,11 @@
 
     //-- Client management --------------------------------------------------
     void restoreClient() {
-        // Weights of 1.0 and BOTH fill make the client take the whole panel, and the 3-pixel
-        // insets keep it clear of the 2-pixel frame drawn in paint.
+        // Weights of 1.0 and BOTH fill make the client take the whole panel, and the insets
+        // keep it clear of the frame drawn in paint.
         GridBagConstraints gridBagConstraints = new GridBagConstraints
             (0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0);
+            GridBagConstraints.BOTH, getClientInsets(), 0, 0);
         m_borderLayer.add(m_client, gridBagConstraints);
     }
 
@@ -56,17 +56,53 @@
     //-- Visibility ---------------------------------------------------------
     @Override
     public void setVisible(boolean nVisible) {
-        // The client may have been re-added since the last layout, so the content is revalidated
-        // and validated before the window takes its preferred size.
         if (nVisible) {
-            JComponent contentPane = (JComponent) getContentPane();
-            contentPane.revalidate();
-            validate();
-            setSize(getPreferredSize());
+            sizeToContent();
         }
         super.setVisible(nVisible);
         // A hidden window is kept non-focusable, and a shown one becomes focusable.
         JDKAdapter.getJDKAdapter().setFocusableWindowState(this, nVisible);
+    }
+
+    // The client may have been re-added, or the frame changed, since the last layout, so the
+    // content is revalidated and validated before the window takes its preferred size.
+    private void sizeToContent() {
+        JComponent contentPane = (JComponent) getContentPane();
+        contentPane.revalidate();
+        validate();
+        setSize(getPreferredSize());
+    }
+
+    //-- Frame --------------------------------------------------------------
+    public int getFrameThickness() {
+        return m_frameThickness;
+    }
+
+    // Sets the thickness of the frame in pixels; 0 means no frame. A visible window is
+    // resized around its client at once.
+    public void setFrameThickness(int frameThickness) {
+        if (frameThickness < 0) {
+            throw new IllegalArgumentException("Negative frame thickness: " + frameThickness);
+        }
+        m_frameThickness = frameThickness;
+        // A client that is out of the window gets the new insets from restoreClient.
+        if (m_client.getParent() == m_borderLayer) {
+            GridBagLayout layout = (GridBagLayout) m_borderLayer.getLayout();
+            GridBagConstraints constraints = layout.getConstraints(m_client);
+            constraints.insets = getClientInsets();
+            layout.setConstraints(m_client, constraints);
+            m_borderLayer.invalidate();
+            if (isVisible()) {
+                sizeToContent();
+                validate();
+            }
+        }
+        m_borderLayer.repaint();
+    }
+
+    private Insets getClientInsets() {
+        int inset = m_frameThickness + CLIENT_GAP;
+        return new Insets(inset, inset, inset, inset);
     }
 
     //---Embedded classes-----------------------------------------------------
@@ -83,10 +119,11 @@
             g.setColor(JDKAdapter.getJDKAdapter().getKeyboardFocusedWindow() ==
                 owner ? SystemColor.activeCaption :
                 SystemColor.inactiveCaption);
-            g.fillRect(0, 0, getWidth(), 2);      // top
-            g.fillRect(0, 0, 2, getHeight());     // left
-            g.fillRect(0, getHeight() - 2, getWidth(), 2); // bottom
-            g.fillRect(getWidth() - 2, 0, 2, getHeight()); // right
+            int thickness = owner.m_frameThickness;
+            g.fillRect(0, 0, getWidth(), thickness);      // top
+            g.fillRect(0, 0, thickness, getHeight());     // left
+            g.fillRect(0, getHeight() - thickness, getWidth(), thickness); // bottom
+            g.fillRect(getWidth() - thickness, 0, thickness, getHeight()); // right
         }
 
         private final FloatingToolbarWindow owner;
@@ -101,5 +138,11 @@
     // around the client to indicate that it is floating.
     private JPanel m_borderLayer;
 
+    // Pixels left free between the frame and the client.
+    private static final int CLIENT_GAP = 1;
+
+    // Thickness of the frame in pixels.
+    private int m_frameThickness = 2;
+
 
 } // End of FloatingToolbarWindow class.
